The sticker rows always slide in when first bound, and the host fragment has no way to stop that. When a batch of stickers arrives or the list is reloaded, every newly seen row animates at once. Hosts need an option to turn the slide-in off and back on. Rows shown while it is off should not replay the animation later. The default behaviour stays unchanged.

Today runEnterAnimation is called at the start of every onBindViewHolder. It logs the position and compares it with lastAnimatedPosition. When the position is higher, it stores the position, loads R.anim.left_slide and starts it on the item view. Nothing else can skip that branch. The only control a host has is the public lastAnimatedPosition field. Setting it can make rows animate again, and it can stop them from animating only by pushing it past every position. A fragment that fills the list in bulk has no clean way to show the rows without the slide.

The code suggests a workaround: push lastAnimatedPosition to a very large value before a bulk update. That is fragile. It depends on the exact `position > lastAnimatedPosition` test, it corrupts the "highest seen" meaning of the field, and the host must remember a correct value to restore. I prefer an explicit boolean that defaults to true, plus a setter and a getter. The construction call in the comment fragment, which passes mContext and stickerListNew, keeps compiling and keeps animating exactly as before until it opts out.

When the option is off, runEnterAnimation returns early, but it still raises lastAnimatedPosition to the larger of its current value and the position. Rows bound while animation is off therefore count as seen. Switching it back on only animates rows at positions beyond anything already shown, which matches the existing "highest seen" rule. The early path also calls clearAnimation on the view. A recycled holder might still be running a slide started before the option was turned off, and clearing it keeps a disabled adapter from showing a half-finished slide. The log line stays first, so position tracing is unchanged. The bind method's comment says hidden rows also go through the animation test, and that stays true, because the test still runs and only the animation is skipped. I am also mending the javadoc of runEnterAnimation so it states the disabled behaviour.

Example: with animations off, binding positions 0, 1 and 2 starts no animation and leaves lastAnimatedPosition at 2. Today the same three binds would each start left_slide. If the host then re-enables animations and position 3 is bound, 3 > 2 holds and the row slides in. Rebinding position 1 tests 1 > 2, which is false, so nothing replays. With the default true value, every bind follows the current path line for line.

A test should pin down four things. The default is enabled. While disabled, no animation is started on the item view and lastAnimatedPosition still advances. After re-enabling, only a position above the recorded maximum animates. Binding while disabled also clears any animation already attached to the item view.

@@ -42,6 +42,10 @@
      * rows animate again.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether binding a row may slide it in; true by default so rows animate as they always have.
+     */
+    private boolean animationsEnabled = true;
     private static final int ANIMATED_ITEMS_COUNT = 2;
     Animation leftSlideAnimation;
     /**
@@ -112,12 +116,30 @@
     }
 
     /**
+     * Turns the slide-in on or off. While it is off, bound rows still count as seen, so turning it
+     * back on only animates positions higher than any bound before.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Animates only positions past the highest one seen: binding 0, 1 and 2 animates each and
      * leaves lastAnimatedPosition at 2, and scrolling back to 1 tests 1 > 2, which is false, so it
-     * does not replay.
+     * does not replay. When animations are disabled, no animation starts and any running one is
+     * cleared, but lastAnimatedPosition still advances.
      */
     private void runEnterAnimation(View view, int position) {
         Log.d("REMOVE_POSITION", position + " LAST_ANIMATED_POSITION " + lastAnimatedPosition);
+        if (!animationsEnabled) {
+            view.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             leftSlideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_slide);
